The preference page tests only ever leave the dialog through OK. Nothing checks that Cancel throws away what was typed, so values could reach the store without being accepted and no test would notice. The logfile editor choice is also only tested in one direction: switching to the custom editor enables its fields, but going back to the default editor is never checked to disable them again or to clear the custom flag. Both paths should be covered, and they should use the same realistic radio-button handling that the existing test uses.

The test class opens the workbench preference dialog on the Report Manager page without blocking, fills the page's Text fields by their widget index and presses OK through `pressOk`. That helper walks the shell's buttons and fires a Selection event on the one whose data equals `IDialogConstants.OK_ID`. After each test the cleanup closes a dialog that is still open and resets every key in KEYS, so each test starts from the initializer defaults.

Two behaviours of the page are never exercised. The first is Cancel. A preference page that wrote its fields on every keystroke, or in `performCancel`, would pass both existing tests, because those tests always press OK afterwards and then read values they expect to be stored. A Cancel test has to type different values, leave through Cancel and then find the store unchanged. The second is the way back from the custom logfile editor. The first test selects "Custom editor:" and checks that the path field at index 6 becomes enabled. Nothing checks that choosing "Default editor" again disables index 6 and 7 and stores `ReportLogfileUseCustomEditor` as false.

For Cancel I generalise `pressOk` instead of copying its loop. A private `press(int id, String name)` keeps the existing search by button data and the equals comparison on the boxed id. `pressOk` and a new `pressCancel` pass `OK_ID` or `CANCEL_ID`. The failure message becomes "no " plus the name, so a missing OK button still reports "no OK button" exactly as before.

The Cancel test types "7" into the history size, "3" into the latest report count and "8" into the logfile size, then presses Cancel. The store still gives 10, 10 and 5 for those keys. These are the defaults the first test reads off the page as "10", "10" and "5". Under the present code no test can pin this down. With the new test, a page that stored the 7 early would make the first assertion fail with 7 where 10 is expected. The test then opens the page again and checks that the fields show "10" and "5", not the text typed before Cancel. Reopening replaces the `dialog` field, and that is fine: Cancel has already closed the first dialog, and the cleanup closes the second one.

The radio handling in the first test sets Default to unselected by hand, sets Custom to selected and fires a Selection event on Custom only. For the reverse direction the same steps are needed with the roles swapped. I move them into a helper, `selectEditor(chosen, other)`, and move the explanatory comment about `setSelection` with them. A real click on a radio button in SWT sends Selection to both the newly selected and the deselected button. So the helper fires the event on the cleared button first and then on the chosen one. This keeps the existing test working whether the page listens on Custom, on Default, or on both. A version that notified only the chosen button would quietly depend on which button the page's listener is attached to, and the reverse test could then pass or fail for the wrong reason. A small `button(label)` helper replaces the stream lookup that the first test wrote out twice.

The new editor test selects Custom, asserts index 6 is enabled, selects Default again and asserts that index 6 and index 7 are both disabled. The first test's comment already speaks of the custom editor fields in the plural as disabled by default. It then presses OK and checks that `ReportLogfileUseCustomEditor` is false. I do not assert `ReportLogfileUseSystemEditor` here. The first test only shows that it turns false once the custom editor is chosen, and whether the default editor choice means the system editor is true has still to be checked against the initializer. I also type nothing into the disabled path field, because what the page stores for a path it no longer uses is not something these tests settle.

All the keys the new tests touch are already in KEYS: the history and latest report counts, `MaxLogfileSize` and the two editor flags. So the cleanup resets them and nothing leaks into other tests. No new key is needed.

Two comments become false with Cancel in play. The class comment says the tests press OK and then read the store, and it now reads OK or Cancel. The cleanup comment says the shell is disposed once OK has closed it, and that also holds after Cancel. Both are adjusted. The inline comment in the first test about `setSelection` moves into the helper's Javadoc rather than disappearing.

Every check in the two existing tests stays. The first test still asserts the defaults, the enabled path field after switching, and all stored values including the appended "[logfilename]" placeholder giving "-N [logfilename]". Its only difference is the extra Selection event on the Default button, which matches what a user's click produces.

No new imports are needed. `Button`, `SWT`, `Event`, `IDialogConstants` and `ManagerUi.widgets` are already used in the same ways, and the new tests use only `List`, `Text`, the class's own helpers, `assertEquals`, `assertTrue` and `assertFalse`, which the file already defines or imports.

@@ -1,7 +1,7 @@
 /*
  * Tests the general Report Manager preference page by opening the workbench preference dialog on
  * it without blocking. The page's Text fields are addressed by their index in widget order. The
- * tests press OK and then read the plugin's preference store. After each test, the dialog is
+ * tests press OK or Cancel and then read the plugin's preference store. After each test, the dialog is
  * closed if still open and every key in KEYS is reset to its default, so values entered here do
  * not reach other tests.
  */
@@ -47,7 +47,7 @@
 
     @AfterEach
     void restoreDefaults() {
-        // The shell is null if the dialog never opened and disposed once OK has closed it.
+        // The shell is null if the dialog never opened and disposed once OK or Cancel has closed it.
         if (dialog != null && dialog.getShell() != null && !dialog.getShell().isDisposed()) {
             dialog.close();
         }
@@ -75,15 +75,7 @@
         texts.get(0).setText("7");
         texts.get(2).setText("4");
         texts.get(4).setText("/tmp/styles");
-        Button custom = ManagerUi.widgets(page(), Button.class).stream()
-                .filter(b -> b.getText().equals("Custom editor:")).findFirst().get();
-        // setSelection neither clears the sibling radio button nor fires an event. So Default is
-        // cleared by hand, Custom is set, and a Selection event lets the page enable the editor
-        // fields.
-        ManagerUi.widgets(page(), Button.class).stream().filter(b -> b.getText().equals("Default editor")).findFirst()
-                .get().setSelection(false);
-        custom.setSelection(true);
-        custom.notifyListeners(SWT.Selection, new Event());
+        selectEditor("Custom editor:", "Default editor");
         assertTrue(texts.get(6).isEnabled());
         texts.get(6).setText("/usr/bin/less");
         texts.get(7).setText("-N");
@@ -121,6 +113,35 @@
         assertEquals(2, store().getInt("ReportExplorerInstances"));
     }
 
+    @Test
+    void cancelDiscardsTheEnteredValues() {
+        List<Text> texts = open();
+        texts.get(0).setText("7");
+        texts.get(1).setText("3");
+        texts.get(5).setText("8");
+        pressCancel();
+
+        assertEquals(10, store().getInt("ReportHistoryCountPreference"), "cancel keeps the stored history size");
+        assertEquals(10, store().getInt("LatestReportCountPreference"));
+        assertEquals(5, store().getInt("MaxLogfileSize"));
+        // Reopening shows the stored values again, not the ones typed before Cancel.
+        texts = open();
+        assertEquals("10", texts.get(0).getText());
+        assertEquals("5", texts.get(5).getText());
+    }
+
+    @Test
+    void switchingBackToTheDefaultEditorDisablesTheCustomFields() {
+        List<Text> texts = open();
+        selectEditor("Custom editor:", "Default editor");
+        assertTrue(texts.get(6).isEnabled());
+        selectEditor("Default editor", "Custom editor:");
+        assertFalse(texts.get(6).isEnabled(), "the editor path is off again");
+        assertFalse(texts.get(7).isEnabled(), "the editor arguments are off again");
+        pressOk();
+        assertFalse(store().getBoolean("ReportLogfileUseCustomEditor"));
+    }
+
     private List<Text> open() {
         // The page is opened by its id, with no display filter and no page data.
         dialog = PreferencesUtil.createPreferenceDialogOn(PlatformUI.getWorkbench().getActiveWorkbenchWindow()
@@ -138,17 +159,45 @@
     }
 
     private void pressOk() {
+        press(IDialogConstants.OK_ID, "OK");
+    }
+
+    private void pressCancel() {
+        press(IDialogConstants.CANCEL_ID, "Cancel");
+    }
+
+    private void press(int id, String name) {
         for (Button button : ManagerUi.widgets(dialog.getShell(), Button.class)) {
-            // The OK button is the one whose data holds OK_ID. getData returns an Object, so the
+            // The button is the one whose data holds the given id. getData returns an Object, so the
             // boxed value is compared with equals.
-            if (Integer.valueOf(IDialogConstants.OK_ID).equals(button.getData())) {
+            if (Integer.valueOf(id).equals(button.getData())) {
                 button.notifyListeners(SWT.Selection, new Event());
                 Workbench.dispatch(200);
                 return;
             }
         }
-        // Reached only when no button carries OK_ID.
-        throw new AssertionError("no OK button");
+        // Reached only when no button carries the id.
+        throw new AssertionError("no " + name + " button");
+    }
+
+    /**
+     * Selects the radio button labelled chosen and clears the one labelled other. setSelection
+     * neither clears the sibling radio button nor fires an event, so both are set by hand and each
+     * gets a Selection event, as a click would give them. This lets the page enable or disable the
+     * custom editor fields.
+     */
+    private void selectEditor(String chosen, String other) {
+        Button on = button(chosen);
+        Button off = button(other);
+        off.setSelection(false);
+        on.setSelection(true);
+        off.notifyListeners(SWT.Selection, new Event());
+        on.notifyListeners(SWT.Selection, new Event());
+    }
+
+    private Button button(String label) {
+        return ManagerUi.widgets(page(), Button.class).stream().filter(b -> b.getText().equals(label)).findFirst()
+                .get();
     }
 
     private static IPreferenceStore store() {
